When a background update of the prayer times begins while the user is watching a download, the screen can stay on loading. The update silences the result of the running download and is then dropped itself. A visible download that comes back as not modified also never leaves loading.

A visible download must always report its own success, failure or unchanged result, whatever runs in the background. Background updates requested meanwhile should follow once it has ended, still silently, with at most one waiting per year. Resetting the status or marking the location as non-existent discards the waiting ones.

The cause of the stuck loading state is that visibility is held in one field, reportStatus, on the whole view model, although it really belongs to a single download. refreshPrayerTimes sets it to true, while checkForUpdate and fetchPrayerTimesForMethod set it to false. The receiver reads it only when the broadcast arrives, so it sees the wish of the last caller and not the wish of the caller that started the download.

The order of steps in the silent paths makes this worse. checkForUpdate clears reportStatus first and calls fetchPrayerTimes afterwards, and fetchPrayerTimes returns at once when the status is Loading. So a silent update that arrives during a visible download does no work of its own, yet it still mutes the download that is running.

Take location "A" and calculation method 3, with no times for today. A visible refresh emits Loading and asks the fetcher for the table. Then checkForUpdate runs, sets reportStatus to false and returns at the Loading check. If the broadcast for "A" and 3 then says ERROR, failWithMessage finds reportStatus false and does nothing, and the receiver is unregistered. The status is still Loading, and every later fetchPrayerTimes call returns at that same check until something else changes the status.

With the new lines, the same sequence ends differently. The visible download has its own DownloadRequest with reportStatus true, and the receiver is created for that object. checkForUpdate builds a second request with reportStatus false, which goes into postponedRequests. The ERROR broadcast calls failWithMessage with true, so Failed is emitted as long as today is still missing. After that, startNextPostponed starts the silent update for the current year.

There is a second way to get stuck. The result branch has cases for SUCCESS, ERROR and NOT_EXIST, and everything else falls into an empty else. A missing RESULT extra is read as NOT_MODIFIED, so that value is clearly expected, but for a visible request it unregisters the receiver and leaves Loading in place. I give NOT_MODIFIED its own case. For a visible request it rebuilds the schedule, emits Loaded and schedules the alarms if today is stored, and otherwise fails with the same text that ERROR uses. A silent request still ignores it, and the empty else stays for any other constant.

The smallest repair would be to set reportStatus only after the Loading check. That stops the muting, but it still throws the background update away, and next year's table would probably not be asked for again until some later trigger. Blocking every fetch behind any running download is the other extreme. A visible refresh would then wait for a silent one, which it does not do today. So I postpone only silent requests, and only while the status is Loading.

A postponed request holds the year and the two force flags, but no location and no calculation method. Those are read in startDownload, when the download really begins, so a request that has waited uses the selection that is current by then. If the location is gone by that time, failWithMessage is called with reportStatus false and stays quiet, and the next waiting request gets its turn.

The waiting list keeps one entry per year, because asking twice for the same table brings nothing. checkForUpdate passes forceDownload as true and fetchPrayerTimesForMethod leaves it false. When both ask for the same year, the forced one must win in either order. postpone therefore replaces an existing entry only when the new request is forced.

I start the waiting requests one at a time. Only one receiver is attached, and it unregisters on the first matching broadcast, so sending two together would leave the second result unhandled. startDownload returns whether the fetcher was really called. That lets startNextPostponed pass over a request that could not be sent, for example without a network connection, instead of waiting for a broadcast that never comes.

One present behaviour is easy to lose here. Because refreshPrayerTimes sets the shared field to true, a silent download that is already running starts to report once the user refreshes. This matters when the refresh itself is refused by the analytics gate, since the running download is then the only one that can update the screen. I keep this by remembering the activeRequest and switching its reportStatus to true in refreshPrayerTimes. The switch works in that direction only, so no silent call can mute a visible download.

The receiver is now unregistered before the result is handled instead of afterwards. An emission on status runs its observers, and one of them may ask for another download on the spot. In the old order, the final unregisterResultReceiver call would then detach the receiver that had just been attached for that new download. Unregistering first avoids this, and the waiting requests start only after the result has been handled. If such an observer has put the status back to Loading, startNextPostponed leaves the list alone.

Waiting requests also need a clear end. PrayerManager calls resetStatus, refreshPrayerTimes and markNotExist on this class, probably when the selection changes or the location is gone. Updates that waited behind the old download have lost their purpose by then, so resetStatus and markNotExist clear the list. The signatures of the public methods and the constructor stay as they are, so those calls and the places that build the view model keep compiling.

One limit remains, and I accept it. The receiver matches a broadcast by location and calculation method, and it reads no year. A visible refresh that starts while next year's table is downloading silently can still take that broadcast for its own result, exactly as it can now. Solving this would need the year in the broadcast, which is set elsewhere and would have to be checked there. I also assume that all calls come on the main thread, as the plain fields do already, so the list has no lock.

Tests should drive the view model with a fake fetcher and local broadcasts. The main case is a visible refresh followed by checkForUpdate, checked with SUCCESS, ERROR and NOT_MODIFIED, where the status must leave Loading and the fetcher must then receive one forced call for the current year. Another case asks for next year twice during Loading and expects a single later call. A third resets the status during Loading and expects none. The last one refreshes during a silent download, with the analytics gate closed, and expects the result of that download to be reported.

@@ -4,9 +4,9 @@
  * ACTION_PRAYER_TIMES_RESULT. They are matched against the current geolocation and calculation
  * method before the status is updated and alarms are scheduled. The status subject carries a
  * LoadState, and a message string is stored in the mutable value field of the enum constant
- * itself. reportStatus is set true by refreshPrayerTimes and false by checkForUpdate and
- * fetchPrayerTimesForMethod. It decides whether Loading, the broadcast's Loaded and Failed are
- * emitted, so background refreshes stay silent.
+ * itself. Every download has its own DownloadRequest, whose reportStatus decides whether Loading,
+ * the broadcast's Loaded and Failed are emitted, so background refreshes stay silent. A silent
+ * request made while the status is Loading is postponed until the visible download has ended.
  */
 package com.beltero.android.sajde
 
@@ -39,10 +39,28 @@
      * Starts as Default, and new subscribers receive the latest state at once.
      */
     val status: BehaviorSubject<LoadState> = BehaviorSubject.createDefault(LoadState.Default)
-    /**
-     * True when state changes should reach the UI, false during background refreshes.
-     */
-    private var reportStatus = true
+
+    /**
+     * One download of a year of prayer times. reportStatus is true when its state changes should
+     * reach the UI, false for a background refresh. force skips the analytics gate, forceDownload
+     * is handed to the fetcher.
+     */
+    private class DownloadRequest(
+        var reportStatus: Boolean,
+        val year: Int = DateTime.now().year,
+        val forceDownload: Boolean = false,
+        val force: Boolean = false,
+    )
+
+    /**
+     * The request whose result the registered receiver is waiting for.
+     */
+    private var activeRequest: DownloadRequest? = null
+
+    /**
+     * Silent requests made during a visible download, at most one per year, oldest first.
+     */
+    private val postponedRequests = mutableListOf<DownloadRequest>()
 
     /**
      * Replaced by a new PrayerTimeSchedule on each reset and set to null by markNotExist; its
@@ -56,7 +74,8 @@
      * present, Loaded is emitted with no network call; otherwise a download is requested.
      */
     fun refreshPrayerTimes(forceDownload: Boolean = false, reschedule: Boolean = true) {
-        reportStatus = true
+        // A silent download that is already running reports its result from now on.
+        activeRequest?.reportStatus = true
         resetDailyTimes()
         val todayExist = todayResult?.hasToday
         val status = status.value
@@ -69,11 +88,12 @@
         } else {
             // forceDownload is passed as force, which only skips the analytics gate; the fetcher's
             // own forceDownload argument stays false on this path.
-            fetchPrayerTimes(force = forceDownload)
-        }
-    }
-
-    private fun registerResultReceiver() {
+            fetchPrayerTimes(DownloadRequest(reportStatus = true, force = forceDownload))
+        }
+    }
+
+    private fun registerResultReceiver(request: DownloadRequest) {
+        activeRequest = request
         resultReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 intent ?: return
@@ -93,25 +113,33 @@
                 // Ignore outdated results from previous requests
                 if (requestedGeoLocationId != PrayerManager.getInstance().geoLocationId) return
                 // A broadcast for another location or method leaves the receiver registered for
-                // the matching one; a matching broadcast is handled once and then unregisters it.
+                // the matching one; a matching broadcast unregisters it and is handled once.
                 if (requestedCalculationMethodId == PrayerManager.getInstance().calculationMethodId) {
+                    // Unregistering first spares a receiver that an observer of status causes to
+                    // be registered while the result is handled.
+                    unregisterResultReceiver()
                     when (result) {
                         // Example: a success for the current location and method resets the
                         // schedule, emits Loaded only if the request was user-visible, and
                         // reschedules alarms either way.
                         DownloadStatus.SUCCESS -> {
                             resetDailyTimes()
-                            if (reportStatus) status.onNext(LoadState.Loaded)
+                            if (request.reportStatus) status.onNext(LoadState.Loaded)
                             timeManager.schedule()
                         }
 
-                        DownloadStatus.ERROR -> failWithMessage(application.getString(R.string.failed_to_load_data))
+                        DownloadStatus.ERROR -> failWithMessage(
+                            application.getString(R.string.failed_to_load_data), request.reportStatus
+                        )
+
+                        // Nothing new arrived, so a visible request ends with what is stored.
+                        DownloadStatus.NOT_MODIFIED -> if (request.reportStatus) reportStoredTimes()
 
                         // The requested city no longer exists, so the stored location is cleared.
                         DownloadStatus.NOT_EXIST -> PrayerManager.getInstance().clearLocation()
                         else -> {}
                     }
-                    unregisterResultReceiver()
+                    startNextPostponed()
                 }
             }
         }
@@ -121,59 +149,105 @@
         )
     }
 
+    /**
+     * Ends a visible download that brought no new data: Loaded if today is stored, else Failed.
+     */
+    private fun reportStoredTimes() {
+        resetDailyTimes()
+        if (todayResult?.hasToday == true) {
+            status.onNext(LoadState.Loaded)
+            timeManager.schedule()
+        } else {
+            failWithMessage(application.getString(R.string.failed_to_load_data), reportStatus = true)
+        }
+    }
+
     private fun unregisterResultReceiver() {
+        activeRequest = null
         resultReceiver?.let {
             LocalBroadcastManager.getInstance(application).unregisterReceiver(it)
         }
     }
 
     /**
-     * Requests the prayer times of the given year for the selected location and calculation method.
-     */
-    private fun fetchPrayerTimes(
-        forceDownload: Boolean = false,
-        year: Int = DateTime.now().year,
-        force: Boolean = false,
-    ) {
-        // Skips a second request while one is in flight. Loading is emitted only when reportStatus
-        // is true, so silent fetches never block each other.
-        if (status.value == LoadState.Loading) return
-        // Callers passing force=true always bypass the analytics gate.
-        if (!force) {
-            if (!AnalyticsTracker.isAllowed(AnalyticsEvent.PrayerTimesRequest)) return
+     * Starts the request, unless a visible download is running. Then a silent request is postponed
+     * and a second visible one is skipped.
+     */
+    private fun fetchPrayerTimes(request: DownloadRequest) {
+        // Loading is emitted only for visible requests, so silent fetches never block each other.
+        if (status.value != LoadState.Loading) {
+            startDownload(request)
+        } else if (!request.reportStatus) {
+            postpone(request)
+        }
+    }
+
+    private fun postpone(request: DownloadRequest) {
+        val index = postponedRequests.indexOfFirst { it.year == request.year }
+        if (index < 0) {
+            postponedRequests.add(request)
+        } else if (request.forceDownload) {
+            // A forced download also covers the unforced one for the same year.
+            postponedRequests[index] = request
+        }
+    }
+
+    /**
+     * Starts the oldest postponed request; the others follow one by one after its result. A request
+     * that cannot be started is dropped.
+     */
+    private fun startNextPostponed() {
+        while (postponedRequests.isNotEmpty() && status.value != LoadState.Loading) {
+            if (startDownload(postponedRequests.removeAt(0))) return
+        }
+    }
+
+    /**
+     * Requests the prayer times for the location and calculation method selected at this moment.
+     * Returns true if the fetcher was called.
+     */
+    private fun startDownload(request: DownloadRequest): Boolean {
+        // Requests with force=true always bypass the analytics gate.
+        if (!request.force) {
+            if (!AnalyticsTracker.isAllowed(AnalyticsEvent.PrayerTimesRequest)) return false
         }
 
         // Make sure we have a network connection before downloading
         if (!AppUtils.isNetworkConnected()) {
-            failWithMessage(application.getString(R.string.noConnectionTapToRetryToDownloadTimes))
+            failWithMessage(
+                application.getString(R.string.noConnectionTapToRetryToDownloadTimes), request.reportStatus
+            )
         } else {
             val geoLocationId = PrayerManager.getInstance().geoLocationId
             val calculationMethodId = PrayerManager.getInstance().calculationMethodId
             when {
                 // The method is checked before the location, so with both missing the message
                 // names the method.
-                calculationMethodId == null -> failWithMessage("No calculation method selected")
-                geoLocationId == null -> failWithMessage("No location selected")
+                calculationMethodId == null ->
+                    failWithMessage("No calculation method selected", request.reportStatus)
+                geoLocationId == null -> failWithMessage("No location selected", request.reportStatus)
                 else -> {
                     Logger.log("geoLocationId: %s, calculationMethodId: %s", geoLocationId, calculationMethodId)
-                    if (reportStatus) {
+                    if (request.reportStatus) {
                         status.onNext(LoadState.Loading)
                     }
                     // Unregistering first keeps a single receiver attached when fetches repeat.
                     unregisterResultReceiver()
-                    registerResultReceiver()
+                    registerResultReceiver(request)
                     repository.loadPrayerTimes(
-                        geoLocationId, calculationMethodId, year, forceDownload
+                        geoLocationId, calculationMethodId, request.year, request.forceDownload
                     )
+                    return true
                 }
             }
         }
-    }
-
-    /**
-     * Sets the state to failed and schedules an update.
-     */
-    private fun failWithMessage(msg: String) {
+        return false
+    }
+
+    /**
+     * Sets the state to failed and schedules an update, if the request reports its status.
+     */
+    private fun failWithMessage(msg: String, reportStatus: Boolean) {
         // hasToday == false is strict: a null todayResult after markNotExist never fails, and
         // neither does a schedule that already has today. On failure a midnight update is
         // scheduled.
@@ -203,6 +277,8 @@
     }
 
     fun resetStatus() {
+        // Updates that waited behind the abandoned download are dropped with it.
+        postponedRequests.clear()
         // Clears the message on the current constant before switching to Default.
         status.value?.value = ""
 
@@ -212,29 +288,28 @@
     fun markNotExist() {
         // With todayResult null, failWithMessage does nothing until a reset builds a new schedule.
         todayResult = null
+        // Without a valid location there is nothing left to update.
+        postponedRequests.clear()
         status.onNext(LoadState.NotExist)
     }
 
     fun checkForUpdate() {
         Logger.log("PrayerTimeViewModel checkForUpdate, status: %s", status.value)
-        // Silent refresh, so Loading, Loaded and Failed from this request are not reported.
-        reportStatus = false
-
         val instance = PrayerManager.getInstance()
         if (instance.hasLocation() && instance.hasCalculationMethod()) {
             resetDailyTimes()
+            // Silent refresh, so Loading, Loaded and Failed from this request are not reported.
             // Bypasses the analytics gate and passes forceDownload=true to the fetcher.
-            fetchPrayerTimes(forceDownload = true, force = true)
+            fetchPrayerTimes(DownloadRequest(reportStatus = false, forceDownload = true, force = true))
         }
     }
 
     /**
      * Fetches the given year, for example next year's table, silently and past the analytics gate,
-     * with forceDownload left false.
+     * with forceDownload left false. Waits for a visible download to end first.
      */
     fun fetchPrayerTimesForMethod(year: Int) {
-        reportStatus = false
         resetDailyTimes()
-        fetchPrayerTimes(year = year, force = true)
+        fetchPrayerTimes(DownloadRequest(reportStatus = false, year = year, force = true))
     }
 }
